The hymn screen forgets the reader's zoom level and place whenever the activity is recreated, for example on a rotation. Someone who enlarges the text to read it more comfortably, turns the phone and scrolls halfway through the verses ends up back at the smallest size and at the top. This is annoying mid-song. The screen should come back at the size the reader chose and at roughly the same point in the lyrics. That size must still respect the existing zoom limits, and the scroll point must fit the text as laid out after recreation.

Each time the activity is created, onCreate sets the text view to MIN_SCALE_RATIO in raw pixels and copies that into the textSize field with getTextSize(). The field is 39 after every creation, and so is the view. The zoom listeners then move it in SCALE_RATIO steps, but those steps live only in the field and the view. Nothing writes them anywhere that outlasts the activity instance. A rotation tears the activity down and runs onCreate again, so the size drops back to 39. The scroll offset that ScrollingMovementMethod keeps on the view is also lost, because a plain TextView saves neither its size nor its scroll offset.

The obvious home for this is the instance state bundle. onCreate already receives savedInstanceState, so I need an onSaveInstanceState override that stores textSize as a float and textView1.getScrollY() as an int, under two private bundle keys. This state belongs to one screen and only needs to survive recreation within a task. SharedPreferences would make the zoom stick forever, across launches, which is a different feature. It would also be new persisted data that nothing else in the app expects.

Restoring goes right after the existing line that reads getTextSize(). That line still runs, so the field starts at 39. When a bundle is present, I read the saved size with the current textSize as the default, clamp it between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and call setTextSize with COMPLEX_UNIT_PX. The listeners compare textView1.getTextSize() against the bounds and then step the field, so the view and the field must hold the same value again before zooming() is wired up. Applying the clamped value to both keeps them in step. The call to zooming() stays after the lookup of simpleZoomControls, as it is now.

The listeners cannot produce a value outside the bounds. Zoom-in only acts while the view is below 69, and 67 plus 2 is 69. Zoom-out only acts above 39. The clamp is therefore a cheap guard and does not change normal behaviour. A saved 45 comes back as 45. A hypothetical saved 80 would come back as 69, and from there zoom-in does nothing and zoom-out gives 67, as the current checks dictate.

Scrolling needs more care. After recreation the view has no layout yet, so a scrollTo during onCreate would probably be overridden or clamped once layout happens. I post a Runnable to the view, which probably runs after the first layout pass. Rotation changes the width, so the lyrics wrap differently. A portrait offset can then be larger than the landscape text allows, and scrolling past the end would leave a blank view. Inside the Runnable I compute the largest useful offset: the layout height plus the total top and bottom padding, minus the view height, floored at zero. I use the smaller of that and the saved offset. If the layout is still null, the maximum stays 0 and the view stays at the top, which is today's behaviour. I only post when the saved offset is above zero, so a reader who never scrolled costs nothing.

Take one example. The reader taps zoom-in three times, going 41, 43, 45, scrolls to an offset of 600 and rotates. Today the new instance shows 39 pixels at offset 0. With the change, onSaveInstanceState stores 45 and 600, onCreate restores 45 to both the field and the view, and the posted Runnable scrolls to 600, or to the maximum if the rewrapped text is shorter than that. A first launch has a null bundle and behaves exactly as now: 39 pixels, top of the text.

Some comments need to change. The line saying the field starts at 39 needs a note that a saved size may replace it. The comment on MIN_SCALE_RATIO should say the starting size means a fresh launch. The file header should mention that size and scroll position survive recreation. Callers only start the activity by class name, and the class name, menu handling and share text stay as they are, so they are unaffected.

A test should recreate the activity after a few zoom-in clicks and check that getTextSize() on the view is the zoomed value, not 39. It should also check that one more zoom-in moves it by exactly 2. Another case should put an out-of-range size in the bundle and confirm it comes back clamped to 69. A case with a null bundle should still show 39.

@@ -3,7 +3,8 @@
  * in red, and loads a banner ad. Zoom controls adjust the text in 2-pixel steps between 39 and 69
  * pixels through the textSize field that both listeners share. onCreate looks up the views and
  * then calls zooming(), and that order matters because the listeners read those fields. The share
- * item sends the plain lyrics through a chooser, and up acts as back.
+ * item sends the plain lyrics through a chooser, and up acts as back. The chosen text size and
+ * scroll position are saved with the instance state, so recreation such as a rotation keeps them.
  */
 package com.jalberio.catholichymnbook;
 
@@ -38,9 +39,14 @@
   	private final float SCALE_RATIO = 2.0f;
 	private final float MAX_SCALE_RATIO = 69.0f;
 	/**
-	 * The starting size is also the lowest size allowed.
+	 * The starting size on a fresh launch is also the lowest size allowed.
 	 */
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Bundle keys for the zoom and scroll position kept across recreation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn2_text_size";
+	private static final String STATE_SCROLL_Y = "hymn2_scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,30 @@
          textView1.setMovementMethod(new ScrollingMovementMethod());
          // Raw pixels, so later getTextSize() reads match the 39 and 69 bounds.
          textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-		 // The field starts equal to the view's size, 39.
+		 // The field starts equal to the view's size, 39, unless a saved size replaces it below.
 		 textSize = textView1.getTextSize();
+		 if (savedInstanceState != null) {
+			 // A size saved before recreation is clamped to the bounds and applied to the view.
+			 float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			 textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+			 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			 final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			 if (savedScrollY > 0) {
+				 // Wait for the layout of the restored size, then scroll no further than the text allows.
+				 textView1.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 int maxScroll = 0;
+						 if (textView1.getLayout() != null) {
+							 maxScroll = Math.max(0, textView1.getLayout().getHeight()
+									 + textView1.getTotalPaddingTop() + textView1.getTotalPaddingBottom()
+									 - textView1.getHeight());
+						 }
+						 textView1.scrollTo(0, Math.min(savedScrollY, maxScroll));
+					 }
+				 });
+			 }
+		 }
          
          simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		 zooming();
@@ -115,6 +143,14 @@
 		}
 	});
  	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's zoom and place so a rotation does not reset them.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
+	}
 
  	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
